HttpRequest has no way to bound how long a request may take. When a server accepts the connection and then never answers, or a connection attempt stalls, the background thread can wait indefinitely and the callback is never called, so the caller is never told the request failed. Callers should be able to give a connect limit and a read limit in milliseconds. A request that runs out of time should end through the callback like any other failure, and its connection should be released. Requests whose callers set no limits should behave exactly as they do now.

Today `execute` opens an `HttpURLConnection`, sets the method, `doOutput`, the content type and the headers, and then writes the body and blocks in `getResponseCode` and in the read loop. Nothing sets a connect timeout or a read timeout. A `URLConnection` treats zero as "no limit", so a server that completes the handshake and then goes silent keeps the thread parked in `getResponseCode` with no end. No exception is thrown, so the catch block never runs, and `onResult` is never called with a status or with -1. From the caller's side the request simply vanishes.

This matters because the callback is the only channel a caller has. One existing caller builds a request with `Parameters.create()` and passes its own callback, and the tracking code builds one with a `Connection: close` header and hands in a `RequestCallback`. Each of them waits on that callback. A caller that wants to give up after a reasonable time cannot do so from outside, because `execute` returns at once and hands back nothing it could cancel.

The fix belongs inside the request, since only the request has the connection. I plan to keep two int fields, `connectTimeout` and `readTimeout`, in milliseconds, and a `setTimeouts(int, int)` method that sets both. The method returns the request, so a caller can write `new HttpRequest(...).setTimeouts(15000, 30000).execute(cb)`. Zero keeps the current meaning of no limit. Because the fields start at zero, every request built the way callers build them today passes zero to `setConnectTimeout` and `setReadTimeout`. That is the documented unlimited value, so their behaviour does not change.

I also considered adding constructor parameters. The one constructor is what every caller uses now, and a second, longer constructor would split construction across two signatures for an option most callers do not need. A setter leaves the constructor alone. I also decided against one overall deadline enforced by a separate watchdog thread. That would need a second thread per request and some way to abort the blocked one. The connection's own timeouts already make the blocked call throw, and a throw lands in the existing catch.

Negative values should be rejected where the mistake is made. `URLConnection` itself throws `IllegalArgumentException` for a negative timeout, but inside `execute` that happens on the background thread, where it would only show up as a -1 callback far from the bad call. So `setTimeouts` throws `IllegalArgumentException` on the caller's thread, with both values in the message, before it stores anything. For example, `setTimeouts(-1, 0)` throws at once and leaves both fields at their previous values.

Threading needs care. `execute` may be called several times on one request, and the `run` method reads fields only when the thread gets to it. If `run` read `connectTimeout` directly, a `setTimeouts` call made just after `execute` could still change that request, or change only one of the two values. So `execute` copies both fields into final locals before it starts the thread, and `run` uses only the copies. `Thread.start` makes those copies visible to the new thread. The rule then reads simply: the limits apply to `execute` calls made after `setTimeouts`.

A timed-out request should not leave its connection behind. Today `connection.disconnect()` runs only on the success path, just before the callback. Any exception skips it, and with timeouts, exceptions become an expected way for a request to end. I will hoist `connection` out of the `try` so the catch block can disconnect it before calling back with -1. On success the order stays the same: disconnect, then callback. I could use a `finally` instead, but it would move the disconnect after the success callback and change that order, so I prefer the explicit call in the catch. One case still stands: the callback itself can throw, and the existing comment says it is then called again with -1. In that case the catch calls `disconnect` a second time. That is harmless, because disconnecting an already disconnected connection does nothing.

What the callback receives on a timeout needs no new status. The blocked call throws a `SocketTimeoutException`, which is an `Exception`, so the existing catch turns it into `onResult(-1, e.toString())`. The text names the exception type, so a caller that cares can tell a timeout apart from other failures. I will leave the status convention alone because `RequestCallback` and `HashesRequestCallback` probably branch on -1 and on HTTP statuses only, and a new negative code could fall through their checks.

Take a server that accepts the connection and never replies. Today, with no limits, the thread blocks in `getResponseCode` and the callback is never invoked. After `setTimeouts(15000, 30000)`, the connection succeeds within the first limit, and the read limit then applies to waiting for the response. Once 30000 ms pass with no data, the call throws. The connection is disconnected and the callback gets -1 and the text of the `SocketTimeoutException`. With an unreachable address, the connect limit ends the attempt after at most 15000 ms, with the same -1 outcome. A server that answers 500 in 200 ms behaves as before: status 500 with the error body, under the limits above.

The read limit applies to each blocking read, not to the whole exchange. A server that sends one byte every 20 seconds never trips a 30000 ms read limit, however long the full answer takes. I will say this in the method's comment so no one reads it as a total deadline. I will also update the file header, the class comment and the `execute` comment, which describe the outcomes, to mention the limits.

A test should pin down several things. A local server socket that accepts and never writes should, with a short read limit, produce exactly one callback with -1 and text naming `SocketTimeoutException`. The same server with no limits should produce no callback within a bounded wait. Negative arguments should throw on the calling thread and leave later requests unaffected. Calling `setTimeouts` between two `execute` calls on one request should change only the second request.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST from the fields fixed at construction and runs it on a new thread for each execute
  * call; the outcome, an HTTP status with its body or -1 with an exception's text, goes to the
- * Callback on that thread.
+ * Callback on that thread. Connect and read timeouts may be set before execute; without them a
+ * request waits as long as the connection allows.
  */
 package com.solsatra.android.installer.GlotImp;
 
@@ -14,13 +15,17 @@
 import java.util.Map;
 
 /**
- * One POST of a body with its content type and headers, sent on a background thread.
+ * One POST of a body with its content type and headers, sent on a background thread, optionally
+ * bounded by connect and read timeouts.
  */
 public class HttpRequest {
 	private String url;
 	private String body;
 	private String contentType;
 	private Parameters headers;
+	// Milliseconds; zero means no limit, as for HttpURLConnection itself.
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * Takes the outcome of a request.
@@ -60,14 +65,35 @@
 	}
 
 	/**
+	 * Limits, in milliseconds, how long execute waits to connect and then for each read of the
+	 * answer. Zero, the default, waits without limit. The read limit bounds every single wait for
+	 * data, not the whole exchange. A request that runs out of time reaches the callback as -1 with
+	 * the timeout's text. Applies to the execute calls made after it.
+	 */
+	public final HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", "
+					+ readTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	/**
 	 * Returns at once. The callback gets the status and response text, or -1 and the error when
-	 * the request fails.
+	 * the request fails, including when a timeout set by setTimeouts runs out.
 	 */
 	public final void execute(final Callback callback) {
+		// Taken now, so a later setTimeouts call does not reach a request already started.
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(connectLimit);
+					connection.setReadTimeout(readLimit);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					// Set before the headers, so a Content-Type entry in headers replaces it.
@@ -92,6 +118,10 @@
 					// Answers with 4xx and 5xx statuses come here with their status, not -1.
 					callback.onResult(status, response.toString("UTF-8"));
 				} catch (Exception e) {
+					// A failed request, a timed-out one among them, releases its connection before
+					// the callback; a second disconnect after a throwing callback does nothing.
+					if (connection != null)
+						connection.disconnect();
 					// An exception thrown by the callback itself is caught here too, so the
 					// callback is then called a second time, with -1.
 					callback.onResult(-1, e.toString());
